The tile map's view size is fixed when it is built, so there is no supported way to change it later, for example when the screen size changes. The visible column and row range then keeps being clamped against the old width and height. Tiles that come into view after the view grows are never flagged for repainting. They only get painted if a unit or the first side's view happens to cover them.

The map should accept a new view size through a setViewSize call and recompute its visible range from it. It should also flag every tile in the new range for repainting.

The map keeps the view size in two private fields, viewWidth and viewHeight. Only the constructor assigns them. updateVisible reads them every frame to turn Camera's scroll into an inclusive column range from scrollX >> 4 to (scrollX + viewWidth) >> 4, and a matching row range. Both ranges are clamped to the map. After that it flags tiles in dirty and redraw, but only those under units and under the 144x144 area at the first side's view. Nothing flags the visible range as a whole.

That gives two gaps once the view size needs to change. First, there is no way to set it: the fields are private and have no setter. Second, simply changing the fields would not repaint anything new. Tiles that are only visible because the view grew are flagged only if a unit's sight square or the first side's view area overlaps them.

Take scrollX 40 and viewWidth 176. Today the columns are 40 >> 4 = 2 up to 216 >> 4 = 13. If the view becomes 240 wide, updateVisible would give 2 up to 280 >> 4 = 17, but columns 14 to 17 stay unflagged until something moves over them. On a map only 15 columns wide, endCol clamps to 14 and column 14 is the one left unpainted.

I want a single entry point, setViewSize(width, height), that stores the new size, works out the visible range again and flags every tile in that range in both dirty and redraw. To avoid writing the clamping twice, I move the existing range code out of updateVisible into a private computeVisibleRange. updateVisible calls it first, exactly where the code stood, so its results per frame do not change. setViewSize calls the same method, so the range it flags always matches the range updateVisible produces for the same scroll.

I considered reusing markDirty with Camera.scrollX, Camera.scrollY and the view size as the area. For an on-map scroll it does cover the same tiles. Still, looping directly over startRow..endRow and startCol..endCol is clearer and keeps the flagged area tied to the same clamped indices that drawing will use. The loop also behaves well at the edges without extra checks. The clamps keep startCol at least 0 and endCol at most the last column. If the scroll lies wholly past either edge, startCol ends up above endCol and the loop does nothing, just as markDirty's comment says for areas off the map.

The new range is computed from Camera's current scroll, which is probably the previous frame's value when a resize comes in between frames. That is fine because updateVisible recomputes the range at the start of the next frame anyway. The flags only have to cover what the enlarged view will show. If the scroll also moves in that frame, the next updateVisible narrows the range again, and those tiles are presumably handled the way scrolled-in tiles are handled today.

The method ignores sizes below 1 rather than storing them. A zero or negative width would give an endCol at or before startCol and leave the range in a strange state. The file has no exception handling style to follow, so a silent return fits best. It also returns early when the size is unchanged. That keeps a caller that passes the same size on every frame from forcing a full-screen repaint each time.

The constructor still sets viewWidth and viewHeight directly and does not go through setViewSize. Going through it would call computeVisibleRange before the first frame's scroll is set and flag tiles needlessly. The dirty and redraw arrays would also have to exist by then, so keeping the direct assignments is simpler and changes nothing for GameCanvas. GameCanvas builds the map with its width and height and calls updateVisible every frame, and both keep working. The comments that described the range inside updateVisible move with the code to the new method, and the file header gains a sentence about resizing so it stays accurate.

A test should construct a map with a known width and a view of 176. It should set the scroll to 40 and call setViewSize(240, height), then check that startCol is 2, endCol is 17 or the last column if smaller, and that every tile in that block has dirty and redraw set. Further cases should cover calling setViewSize with the same size again, which must leave cleared flags untouched, and calling it with 0, which must keep the old size and range. A scroll past the right edge should flag nothing.

@@ -3,7 +3,8 @@
  * are on screen and which need repainting. The constructor cuts a two-column tile sheet into left
  * and right 16x16 images for each row and converts the byte data into tile IDs. updateVisible then
  * clamps the visible column and row range from Camera's scroll and the view size. It also flags,
- * in both dirty and redraw, the tiles under units and under the first side's view.
+ * in both dirty and redraw, the tiles under units and under the first side's view. The view size
+ * can be changed later with setViewSize, which flags every tile of the new visible range.
  */
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +39,34 @@
       this.phase = 0;
    }
 
+   /**
+    * Changes the view size that the visible range is clamped against, for example when the screen
+    * size changes. Sizes below 1 are ignored, and an unchanged size does nothing. The visible range
+    * is worked out again from Camera's current scroll, and every tile in it is flagged in dirty and
+    * redraw so the resized view is repainted in full.
+    */
+   final void setViewSize(int width, int height) {
+      if (width < 1 || height < 1) {
+         return;
+      }
+
+      if (width == this.viewWidth && height == this.viewHeight) {
+         return;
+      }
+
+      this.viewWidth = width;
+      this.viewHeight = height;
+      this.computeVisibleRange();
+
+      for(int row = this.startRow; row <= this.endRow; ++row) {
+         for(int col = this.startCol; col <= this.endCol; ++col) {
+            this.dirty[row][col] = true;
+            this.redraw[row][col] = true;
+         }
+      }
+
+   }
+
    private void buildTiles(byte[][] tileData, Image tileSheet) {
       // Map size in pixels is the tile count times 16, with the first row's length used as the
       // width of every row.
@@ -84,30 +113,11 @@
    }
 
    /**
-    * Reads Camera's scroll, so it needs the frame's scroll already set. The end indices are
-    * inclusive: scrollX 40 with viewWidth 176 gives columns 2 to 13, which are then clamped to the
-    * map.
+    * Reads Camera's scroll, so it needs the frame's scroll already set. The visible range comes
+    * from computeVisibleRange before the unit and view areas are flagged.
     */
    final void updateVisible(GameCanvas canvas) {
-      this.startCol = Camera.scrollX >> 4;
-      this.endCol = Camera.scrollX + this.viewWidth >> 4;
-      if (this.startCol < 0) {
-         this.startCol = 0;
-      }
-
-      if (this.endCol > this.tileIds[0].length - 1) {
-         this.endCol = this.tileIds[0].length - 1;
-      }
-
-      this.startRow = Camera.scrollY >> 4;
-      this.endRow = Camera.scrollY + this.viewHeight >> 4;
-      if (this.startRow < 0) {
-         this.startRow = 0;
-      }
-
-      if (this.endRow > this.tileIds.length - 1) {
-         this.endRow = this.tileIds.length - 1;
-      }
+      this.computeVisibleRange();
 
       int index;
       // First-side units mark a square of their sight size; second-side units mark one only when
@@ -126,6 +136,33 @@
 
       // mark the 144x144 area at the first side's view position
       this.markDirty(canvas.sides[0].viewX, canvas.sides[0].viewY, 144, 144);
+   }
+
+   /**
+    * Clamps the visible column and row range from Camera's scroll and the view size. The end
+    * indices are inclusive: scrollX 40 with viewWidth 176 gives columns 2 to 13, which are then
+    * clamped to the map.
+    */
+   private void computeVisibleRange() {
+      this.startCol = Camera.scrollX >> 4;
+      this.endCol = Camera.scrollX + this.viewWidth >> 4;
+      if (this.startCol < 0) {
+         this.startCol = 0;
+      }
+
+      if (this.endCol > this.tileIds[0].length - 1) {
+         this.endCol = this.tileIds[0].length - 1;
+      }
+
+      this.startRow = Camera.scrollY >> 4;
+      this.endRow = Camera.scrollY + this.viewHeight >> 4;
+      if (this.startRow < 0) {
+         this.startRow = 0;
+      }
+
+      if (this.endRow > this.tileIds.length - 1) {
+         this.endRow = this.tileIds.length - 1;
+      }
    }
 
    /**
